The look preview always stacks its two sample blocks under the name, however much width it is given. On a tablet or a phone in landscape this makes the preview needlessly tall, and the screen sample and the caption sample are hard to compare at a glance. When the samples have at least 480 dp of width, they should sit next to each other in equal halves, with the screen sample first. In narrower places, or where the width is unbounded, they should stay stacked as today. The sample contents and the selection flag must not change.

The content lambda opens a `Column` with 12 dp of padding and calls `MiniAppLookPicker.sampleBlock` twice in a row, once for `ScreenLambda` and once for `LookCaptionContent`. Both calls are direct children of that column, so the second block always lands below the first. Nothing in the lambda looks at the available width, which is why a wide window gets the same tall stack as a narrow phone.

The decision has to rest on the width the samples really receive. `BoxWithConstraints` gives me exactly that, because it exposes the incoming constraints while its content is composed. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the preview sits in a dialog or in one pane of a larger screen. I place the `BoxWithConstraints` inside the existing column, around the samples only. The name line is not involved in the choice, and the measured width already excludes the padding.

I set the limit at 480 dp and make the comparison inclusive. With an 8 dp gap, the narrowest side-by-side arrangement gives each sample 236 dp, which should be enough for a small preview. The unbounded case needs its own check: there `maxWidth` is infinite, so the comparison alone would choose the row, although equal weights have no finite width to divide. I therefore also require `constraints.hasBoundedWidth`, and such a parent keeps the stack.

Two widths show the difference. If the preview gets 360 dp, the padding leaves 336 dp. The present code stacks the blocks, and the new code does the same, because 336 is below 480. If the preview gets 640 dp, 616 dp remain. Today the blocks are still stacked, each with up to 616 dp available. With the new code they share a row, and after the 8 dp gap each gets a slot of 304 dp. The switch happens at a preview width of 504 dp, which is 480 plus the padding on both sides.

Both arrangements need the same two blocks, and writing the `sampleBlock` calls out in each branch would invite them to drift apart. I move each call into a small private composable, `screenSample` and `captionSample`, and let the branches decide only the placement. The arguments stay as they are: `selectedId == "cards"` and `selectedPalette` for both blocks, 8 and `title` for `ScreenLambda`, `subtitle` and `details` for `LookCaptionContent`, and 0 as the change flags. The comments about the selection flag and the change flags move along with the code they explain. In the row, each sample sits in a `Box` with weight 1, so `sampleBlock` does not need to accept a modifier.

There are two consequences to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent of this preview asks for its intrinsic width or height. Also, the samples occupy different places in the composition in the two branches, so resizing across the limit recreates them and drops anything they remember. They are probably static previews, in which case nothing noticeable is lost, and I do not think movable content is worth the extra machinery here.

A UI test should compose the preview in containers of fixed width and compare the bounds of the two samples. At 503 dp the caption sample should start below the screen sample. At 504 dp both should share the same top edge, with the screen sample on the leading side. A third case should place the preview in a horizontally scrolling parent and expect the stack. It is also worth running the wide case with `selectedId` set to "cards" and to some other value, so that the flag is covered in the new arrangement too.

@@ -6,7 +6,10 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
     val details: String) :
     Function2<Composer, Int, Unit> {
 
-    // Name line followed by the two look options
+    // Width the samples need, inside the padding, before they are placed next to each other
+    private val sideBySideMinWidth = 480.dp
+
+    // Name line followed by the two look options, stacked or side by side depending on the width
     private val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -43,15 +49,37 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The selection flag is true only when selectedId is exactly "cards".
-            MiniAppLookPicker.sampleBlock(selectedId == "cards", selectedPalette) {
-                // Nested content gets 0 as its change flags, so no parameter change information is
-                // forwarded to it.
-                ScreenLambda(8, title, selectedPalette).invoke(currentComposer, 0)
+            BoxWithConstraints {
+                // An unbounded width cannot be split into halves, so it keeps the stack.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Box(modifier = Modifier.weight(1f)) { screenSample() }
+                        Box(modifier = Modifier.weight(1f)) { captionSample() }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        screenSample()
+                        captionSample()
+                    }
+                }
             }
-            MiniAppLookPicker.sampleBlock(selectedId == "cards", selectedPalette) {
-                LookCaptionContent(selectedPalette, subtitle, details).invoke(currentComposer, 0)
-            }
+        }
+    }
+
+    // In both samples the selection flag is true only when selectedId is exactly "cards".
+    @Composable
+    private fun screenSample() {
+        MiniAppLookPicker.sampleBlock(selectedId == "cards", selectedPalette) {
+            // Nested content gets 0 as its change flags, so no parameter change information is
+            // forwarded to it.
+            ScreenLambda(8, title, selectedPalette).invoke(currentComposer, 0)
+        }
+    }
+
+    @Composable
+    private fun captionSample() {
+        MiniAppLookPicker.sampleBlock(selectedId == "cards", selectedPalette) {
+            LookCaptionContent(selectedPalette, subtitle, details).invoke(currentComposer, 0)
         }
     }
 
